A merged section feed does not reliably come out in score order. Sources with equal scores are ordered by whichever finishes loading first, so the same section can differ between loads. An unscored item ahead of a well-scored one lets other sources' worse items go first, and items rescored by the feed filter can land at the end unsorted.

Make the merged order depend only on the sources' configured order and the scores. Unscored items should still come last, alternating between sources starting with the first, and the first copy of an id still wins. Slicing and error handling stay as they are.

The merge is meant to produce one list in score order, and I find three separate ways in which it fails to. Two are in getObservable and the third is in applyFeedFilter, which according to its own comment inserts rescored items back in score order. I treat them as one job, because the merge only looks at the front of each list and can be no better ordered than the lists it receives.

The first cause is the operator that joins the sources. flatMap emits inner results as they complete, and the comment above it already says that completion order settles ties in the merge. If source X holds x, source Y holds y, and both have the same score, the result is x, y when X finishes first and y, x when Y does. Nothing about the feed has changed between those two loads, yet the user sees a different order.

The second cause is in the merge loop. In each round it checks one head per list, and when a head has no score it moves the item to a side list and goes on to the next list. The item behind that unscored head is not considered until the next round, although the current round still takes the best head it found elsewhere. One unscored item therefore costs its source a turn.

Concrete values make this clear. Take A = [u, a1] and B = [b1], where u has no score and a1 sorts before b1. The present loop starts with size 3. In round one it sets u aside, finds b1 as the only scored head and takes it, and in round two it takes a1. The result is b1, a1, u. The correct result is a1, b1, u, and that is what the new merge gives, because u never stands in front of a1.

The third cause is the handling of pending items in applyFeedFilter. The list is sorted only when an item with an unchanged score comes along, and whatever is left after the loop is appended in its current order. Suppose B goes from 2 to 5 and C from 3 to 4, with no unchanged item after them. The present lines append B and then C, so 5 precedes 4. With the new lines the remainder is sorted before it is appended, which gives C, B.

For the first cause I switch to concatMapEager. It subscribes to all sources at once, as flatMap does, but emits their results in source order. Plain concatMap would also fix the order, but it would start each source only after the previous one completes and slow the section down. Because toList waits for every source anyway, holding back an early result costs nothing. The default concatMapEager also reports an inner error immediately, so a failing source still ends the load as it does today.

For the merge itself, the simplest alternative would be to put everything in one list and sort it by score. I decide against that because it would rearrange items within a source whose own order does not follow the scores. The present loop never does this, since it only takes from the front of each list. I keep that property: mergeByScore takes from the fronts of the sources and never swaps two scored items of the same source.

Each source's scored items go into a SourceCursor, and a PriorityQueue orders the cursors by the score at their current position. On equal scores the cursor with the lower source position wins, which matches what the strict less-than does now once the lists arrive in source order. A cursor is polled before its item is taken and put back only if it has more items, since advancing it inside the queue would change the key the queue is ordered by. The score is read once, when the cursor is filled, so it cannot shift during the merge.

Unscored items need a deliberate rule. Today they follow the scored ones in the order they were set aside, which for fully unscored lists means one from each source in turn: [u1, u2] and [v1, v2] become u1, v1, u2, v2. I keep exactly that alternation. In mixed lists the present order depends on the round in which each item reaches the front. With A = [a1, u1] and B = [v1, v2] it is a1, v1, u1, v2, whereas the new rule gives a1, u1, v1, v2. That is a visible difference, but it no longer depends on how the scored items happened to be consumed.

The duplicate rule stays the same: the first copy merged wins, and a scored copy beats an unscored one because the scored items come first. The two hand-written scans compare each id with everything merged so far, and distinctBy on the id does the same job in one pass. Where the order changes, a different copy of a repeated id can survive, which follows directly from the rule.

Some edge cases need care. A source with no scored items must not enter the queue, since its cursor has no current score to compare. The list of lists can probably be empty when an aggregation has no sources, and a PriorityQueue created with an initial capacity of zero throws, so I use the constructor without a capacity. A single list is still returned as it is before the merge is reached. The slice is still applied to the merged result, so a short slice may now show different items, namely the ones that really come first.

In applyFeedFilter I move the release loop into releasePending, which takes an optional limit. With the score of an unchanged item as the limit, it behaves as the present loop does, including stopping at a pending score that is equal to the limit. With null it releases everything that remains. Both calls sort first, with FeedItem's natural ordering that the loop already uses. That ordering presumably agrees with ScoreComparator, because the early break already relies on it, but this is worth checking.

As far as callers go, FeedMerger calls applyFeedFilter twice with a loader, a feed and a list, and its signature and @JvmStatic annotation do not change. The presenters and view models only construct the loader, so they compile as before. The comments on getObservable, at the top of the source and above the joining operator have to state the new tie rule, because the old text calls completion order the tie-breaker.

The tests should pin the order with small lists. One case has two sources with equal scores where the second finishes first, and expects the first source's item in front. Others are the [u, a1] and [b1] example, the fully unscored alternation, and an id present as both a scored and an unscored item, which must appear once in its scored place. For the filter, the B and C example covers the remainder, and a further case should rescore an item so that it moves ahead of an unchanged one. A failing source should still lead to onError.

@@ -3,7 +3,8 @@
  * section and its callback. buildObservable starts from the section's feed model, and
  * getObservable fans out by provider name. Mds and Local feeds go to their handlers, NtgVideo goes
  * to a lazily created source, and Aggregation sources go back into getObservable; every source's
- * list is then merged in score order. onNext stores the merged list in the section and calls
+ * list is then merged in score order, with equal scores settled by the order of the sources and
+ * unscored items placed last. onNext stores the merged list in the section and calls
  * onSuccess, while onError stores an empty list and calls onFailure. The companion's
  * applyFeedFilter drops filtered items and reorders items whose score the filter changed, unless
  * the loader was built with ignoreFeedFilter.
@@ -50,7 +51,7 @@
 import app.tellavan.TellaVanStore
 import wishlist.WishListManager
 import java.util.ArrayList
-import java.util.Collections
+import java.util.PriorityQueue
 
 /**
  * Each instance serves one section; with a null listener, results are only stored in the section.
@@ -107,6 +108,8 @@
     /**
      * Each call returns a single list; when the feed has more than one source list, that list is
      * merged and sliced by this feed's slice. Nested Aggregation sources re-enter this method.
+     * Sources load concurrently, but the merged order depends only on their order in the feed and
+     * on the item scores, not on which source finishes first.
      */
     fun getObservable(feedModel: BaseFeed): Observable<List<FeedItem>> {
         val feedModelProvider = feedModel.provider
@@ -135,9 +138,9 @@
             )
         }
 
-        // flatMap does not keep source order, so when sources finish on different schedulers their
-        // lists reach toList in completion order, and that order settles ties in the merge below.
-        val e1 = e.flatMap<List<FeedItem>> { it ->
+        // concatMapEager subscribes to all sources at once but emits their lists in source order,
+        // whichever finishes first, so that order can settle ties in the merge below.
+        val e1 = e.concatMapEager<List<FeedItem>> { it ->
             val provider: String
 
             provider = it.provider
@@ -173,7 +176,7 @@
 
                 else -> {
                     Logger2.d("getObservable: provider '" + it.provider + "' not supported yet")
-                    return@flatMap Observable.just(
+                    return@concatMapEager Observable.just(
                         emptyList()
                     )
                 }
@@ -191,105 +194,67 @@
                 return@Function list[0]
             }
 
-            // merge the items, by alternating the item from each list according to the score
-            val lists: MutableList<MutableList<FeedItem>> =
-                ArrayList<MutableList<FeedItem>>(list.size)
-            // size starts as the total item count and drops by one for each unscored item set
-            // aside, so it ends as the number of scored items.
-            var size = 0
-            for (items in list) {
-                // Each list is copied and reversed so its head item is the last element and can be
-                // removed from the end.
-                val mutableList = ArrayList<FeedItem>(items)
-                Collections.reverse(mutableList)
-                lists.add(mutableList)
-                size += mutableList.size
-            }
-
-            val merged = ArrayList<FeedItem>(size)
-
-            // items without score
-            val items: MutableList<FeedItem> = ArrayList<FeedItem>(size)
-            // c counts scored items taken, skipped duplicates included, and the loop stops when it
-            // reaches size.
-            var c: Int
-            var index = 0
-            var best: ScoreList? = null
-            c = 0
-            // Worked case: lists A=[a1,a2] and B=[b1], where ScoreComparator puts a1 before b1 and
-            // b1 before a2, give size 3. Round one takes a1, round two b1, round three a2,
-            // producing a1, b1, a2.
-            while (c < size) {
-                // find the best scored item in the current lists
-                val i = lists.size
-                for (b in 0..<i) {
-                    val l = lists[b]
-                    val ll = l.size - 1
-                    if (ll >= 0) {
-                        // Only each list's current head is checked; an unscored head is moved
-                        // aside, and that list's next item is checked in the next round.
-                        val t = l.get(ll).getPrimaryMeta()
-
-                        if (t == null) {
-                            // no score, added after the scored items
-                            val item = l.removeAt(ll)
-                            items.add(item)
-                            size--
-                        } else if (best == null || ScoreList.ScoreComparator.compare(t, best) < 0) {
-                            // The strict less-than keeps the earlier list on equal scores, so ties
-                            // are taken in list order.
-                            index = b
-                            best = t
-                        }
-                    }
-                }
-                // best is cleared for the next round. A round that finds only unscored heads takes
-                // nothing, so the new heads are weighed against each other in the next round.
-                val found = best != null
-                best = null
-
-                // index may still hold an earlier round's value, but it is only used when found is
-                // true, and found means it was set in this round.
-                val currList = lists[index]
-
-                if (found && currList.isNotEmpty()) {
-                    val item = currList.removeAt(currList.size - 1)
-
-                    // The duplicate check compares ids against everything merged so far, so the
-                    // first copy taken wins and later copies are dropped.
-                    val id = item.id
-                    var dupe = false
-                    for (res in merged) {
-                        if (id == res.id) {
-                            dupe = true
-                            break
-                        }
-                    }
-                    if (!dupe) {
-                        merged.add(item)
-                    }
-                    c++
-                }
-            }
-            // Unscored items follow all scored ones, in the order they were set aside, with the
-            // same first-copy-wins id check.
-            for (item in items) {
-                val id = item.id
-                var dupeInner = false
-                for (result in merged) {
-                    if (id == result.id) {
-                        dupeInner = true
-                        break
-                    }
-                }
-                if (!dupeInner) {
-                    merged.add(item)
-                }
-            }
+            // The lists are in source order here, which mergeByScore relies on for equal scores.
+            val merged = mergeByScore(list)
             // feedModel is the feed passed to this call, so for an aggregation its own slice
             // bounds the merged list.
             ViewUtils.sliceByRange(merged, feedModel.slice)
         })
+    }
+
+    /**
+     * Merges the source lists into one. Scored items come first, in ScoreComparator order across
+     * the sources, with the earlier source first on equal scores. Items without a score follow, one
+     * from each source in turn. Of several items with the same id, the first one merged is kept.
+     *
+     * Scored items of one source are never reordered among themselves.
+     */
+    private fun mergeByScore(lists: List<List<FeedItem>>): ArrayList<FeedItem> {
+        val sources = PriorityQueue<SourceCursor>()
+        val unscored = ArrayList<List<FeedItem>>(lists.size)
+        var size = 0
+        for ((order, list) in lists.withIndex()) {
+            // Unscored items are split off up front, so they never hide a scored item behind them.
+            // With A=[u,a1] and B=[b1], where a1 sorts before b1, the result is a1, b1, u.
+            val cursor = SourceCursor(order)
+            val withoutScore = ArrayList<FeedItem>()
+            for (item in list) {
+                val score = item.getPrimaryMeta()
+                if (score == null) {
+                    withoutScore.add(item)
+                } else {
+                    cursor.add(item, score)
+                }
+            }
+            // A cursor without items has no score to compare, so it must stay out of the queue.
+            if (cursor.hasNext()) {
+                sources.add(cursor)
+            }
+            unscored.add(withoutScore)
+            size += list.size
+        }
+
+        val merged = ArrayList<FeedItem>(size)
+        while (true) {
+            // The cursor leaves the queue before it advances, because advancing changes the score
+            // it is ordered by.
+            val source = sources.poll() ?: break
+            merged.add(source.take())
+            if (source.hasNext()) {
+                sources.add(source)
+            }
+        }
+
+        // The first unscored item of every source, then the second of every source, and so on.
+        val rounds = unscored.maxOfOrNull { it.size } ?: 0
+        for (round in 0..<rounds) {
+            for (items in unscored) {
+                if (round < items.size) {
+                    merged.add(items[round])
+                }
+            }
+        }
+        return ArrayList(merged.distinctBy { it.id })
     }
 
     /**
@@ -715,10 +680,61 @@
         listener?.onFailure(section, t)
     }
 
+    /**
+     * The scored items of one source, read front to back during a merge. Cursors compare by the
+     * score of their current item, then by the position of their source.
+     */
+    private class SourceCursor(private val order: Int) : Comparable<SourceCursor> {
+        private val items = ArrayList<FeedItem>()
+        private val scores = ArrayList<ScoreList>()
+        private var position = 0
+
+        fun add(item: FeedItem, score: ScoreList) {
+            items.add(item)
+            scores.add(score)
+        }
+
+        fun hasNext(): Boolean = position < items.size
+
+        fun take(): FeedItem = items[position++]
+
+        override fun compareTo(other: SourceCursor): Int {
+            val byScore = ScoreList.ScoreComparator.compare(scores[position], other.scores[other.position])
+            return if (byScore != 0) byScore else order.compareTo(other.order)
+        }
+    }
+
     companion object {
         /**
+         * Sorts the pending items and moves those scored before limit to the end of target. A null
+         * limit moves all of them.
+         */
+        private fun releasePending(
+            pending: MutableList<FeedItem>,
+            limit: ScoreList?,
+            target: MutableList<FeedItem>
+        ) {
+            pending.sort()
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val pendingItem = iterator.next()
+                val pendingScore = pendingItem.getPrimaryMeta()
+                if (pendingScore == null) {
+                    iterator.remove()
+                    continue
+                }
+                if (limit != null && ScoreList.ScoreComparator.compare(pendingScore, limit) >= 0) {
+                    break
+                }
+                target.add(pendingItem)
+                iterator.remove()
+            }
+        }
+
+        /**
          * Applies the feed filter to the items. Items whose score is unchanged keep their order, items whose
-         * score was changed by the filter are inserted back in score order.
+         * score was changed by the filter are inserted back in score order, including those that end up
+         * after the last unchanged item.
          */
         @JvmStatic
         fun applyFeedFilter(loader: SectionFeedLoader, feed: BaseFeed, list: List<FeedItem>): List<FeedItem> {
@@ -750,29 +766,13 @@
                                 pending.add(item)
                                 continue
                             }
-                            // pending is sorted by FeedItem's own ordering, and the loop releases
-                            // items until the first pending score that is not below the current
-                            // item's score.
-                            pending.sort()
-                            val iterator = pending.iterator()
-                            while (iterator.hasNext()) {
-                                val pendingItem = iterator.next()
-                                val pendingScore = pendingItem.getPrimaryMeta()
-                                if (pendingScore == null) {
-                                    iterator.remove()
-                                    continue
-                                }
-                                if (ScoreList.ScoreComparator.compare(pendingScore, score) >= 0) {
-                                    break
-                                }
-                                sortedItems.add(pendingItem)
-                                iterator.remove()
-                            }
+                            // Pending items scored before the current item go in ahead of it.
+                            releasePending(pending, score, sortedItems)
                             sortedItems.add(item)
                         }
-                        // Pending items never released are appended after everything else, in
-                        // pending's current order.
-                        sortedItems.addAll(pending)
+                        // The remaining items go after everything else. They are sorted once more,
+                        // because some may have joined pending after the last unchanged item.
+                        releasePending(pending, null, sortedItems)
                         return sortedItems
                     }
                 }
